The friend picker for groups lets the user tick any number of friends. A screen that wants to admit only so many people has no way to say so, and has to reject the choice afterwards. Let whoever creates the adapter optionally give a maximum number of selected friends. Once that many are ticked, the remaining unticked friends should look dimmed and not respond to taps, while ticked ones can still be unticked, which makes the others available again. Friends already in the group must not count. Without a maximum, picking should work as it does now.

The adapter has no notion of how many friends are selected. toggleSelection takes data[position], inverts isSelected and posts REFRESH_SELECT_STATUS for that one position, whatever the other items hold. In the full bind, the branch for friends outside the group always sets isClickable and isEnabled to true. So a screen with a maximum can only discover an excess after the user has made it, and the rows give no hint that the selection is full.

I make the maximum a constructor parameter, maxSelectCount, which defaults to NO_SELECT_LIMIT. GroupUserSelectActivity creates the adapter as UserSelectAdapter(), so the default keeps that call compiling and leaves it unlimited. A constructor parameter also suits the rule better than a mutable property: the limit is fixed before the first bind, so I do not need to refresh rows because the limit itself changed.

The check could live in the screen, before it calls toggleSelection. That would stop the extra selection, but it could not show which rows are unavailable, because the adapter sets the enabled state of item_view while binding. The adapter also owns the payload that refreshes rows in place, so both the decision and its display belong here. I keep toggleSelection returning nothing, since a changed return type could disturb callers and a locked row does not deliver clicks anyway.

A friend is locked when it can be selected, is not selected yet, and the limit is reached. Selected friends are never locked, because unticking one is the only way to free a place. Only friends with a user who are outside the group count towards the limit. An item with inGroup true may carry any isSelected value, and its row is disabled, so counting it would use up a place that the user cannot release.

I compute the count from data each time instead of storing it in a field. isSelected is a writable flag on the items, so other code can probably change it or supply a list with friends already selected, and a stored count would then be wrong. The cost is a counting pass over the list when an unselected friend outside the group is bound, and up to three when any friend is toggled. isLimitReached returns early for NO_SELECT_LIMIT, so the unlimited case does not pay for those passes.

The less obvious part is refreshing the other rows. Reaching the limit changes the state of every unselected, selectable row, not only the toggled one, and dropping below it changes them all back. I therefore compare isLimitReached before and after the flip, and post the existing payload to the other unselected, selectable rows only when the answer differs. A list that arrives with more selected friends than the limit stays locked until enough are unticked, because the comparison uses greater than or equal. In that situation the friend just unticked becomes locked itself, and its own payload takes care of that.

The payload bind now has to update the enabled state as well as the icon. It must not do so for every item, though: toggleSelection can be called for a position whose friend is already in the group, and enabling that row would undo what the full bind set. So the payload path updates the lock only when isSelectable holds. Dimming also brings a recycling problem, since a view that was locked can later be bound to an in-group friend or an empty item. Resetting alpha to 1f at the start of the full bind covers both cases, and updateLockState then lowers it where needed. The comments that say the payload touches only the icon have to change too.

Take three friends outside the group, all unselected, and toggle positions 0, 1 and 2 in turn. Today all three end with isSelected true, and every row stays enabled. With maxSelectCount set to 2, the second toggle brings the count to 2, so position 2 receives the payload and becomes disabled with alpha 0.4f. A call to toggleSelection(2) then returns without changing anything. Toggling position 1 again brings the count to 1, and position 2 goes back to enabled with alpha 1f. With the default limit, the three toggles still select all three friends.

A test should pin down that sequence, including which positions are notified. It should also check that an in-group friend with isSelected true does not use up a place, that a selected friend can still be unticked at the limit, and that a view which was dimmed is fully opaque after being rebound to an in-group friend. One more case should build the adapter without arguments and confirm that a toggle notifies only its own position.

@@ -1,8 +1,9 @@
 /*
  * Lists friends for picking into a group, each with avatar, name and a selection icon. Friends
- * already in the group get a fixed icon and a disabled row, while the rest stay enabled and their
- * icon's selected state follows isSelected. toggleSelection flips that flag and posts a payload,
- * so the payload convert refreshes only the icon instead of rebinding the whole row.
+ * already in the group get a fixed icon and a disabled row, while the rest stay enabled unless the
+ * selection limit locks them, and their icon's selected state follows isSelected. toggleSelection
+ * flips that flag and posts a payload, so the payload convert refreshes only the icon and the lock
+ * state instead of rebinding the whole row.
  */
 package com.live.honey.module.group.adapter
 
@@ -15,8 +16,13 @@
 import thirdpart.com.chad.library.adapter.base.BaseQuickAdapter
 import thirdpart.com.chad.library.adapter.base.BaseViewHolder
 
-class UserSelectAdapter:BaseQuickAdapter<GroupFriendData,BaseViewHolder>(R.layout.list_item_user_select, null){
+/**
+ * At most maxSelectCount friends can be selected; friends already in the group do not count.
+ */
+class UserSelectAdapter(private val maxSelectCount: Int = NO_SELECT_LIMIT):BaseQuickAdapter<GroupFriendData,BaseViewHolder>(R.layout.list_item_user_select, null){
     override fun convert(helper: BaseViewHolder, data: GroupFriendData?) {
+        // A recycled view may still be dimmed from a locked row.
+        helper.getView<View>(R.id.item_view).alpha = 1f
         // Rows without a user get no click listener; their recycled views are cleared and disabled.
         if(data == null || data.user == null) {
             VoiceAvatarLoader.loadAvatarUrl(mContext,helper.getView<ImageView>(R.id.avatar), null)
@@ -39,8 +45,7 @@
         } else {
             // Clickable and enabled are set both ways because views are recycled between in-group
             // and selectable rows.
-            itemView.isClickable = true
-            itemView.isEnabled = true
+            updateLockState(helper,data)
             helper.setImageResource(R.id.select_iv,R.drawable.bg_kick_out_selector)
             updateSelectState(helper,data)
         }
@@ -51,21 +56,63 @@
         helper.setSelected(R.id.select_iv,data?.isSelected ?: false)
     }
 
+    private fun updateLockState(helper: BaseViewHolder,data: GroupFriendData?) {
+        val locked = isLocked(data)
+        val itemView = helper.getView<View>(R.id.item_view)
+        itemView.isClickable = !locked
+        itemView.isEnabled = !locked
+        itemView.alpha = if(locked) LOCKED_ALPHA else 1f
+    }
+
+    private fun isSelectable(friend: GroupFriendData?): Boolean {
+        return friend != null && friend.user != null && friend.inGroup != true
+    }
+
+    // Selected friends are never locked, so that a place can be freed again.
+    private fun isLocked(friend: GroupFriendData?): Boolean {
+        return friend != null && isSelectable(friend) && !friend.isSelected && isLimitReached()
+    }
+
+    private fun isLimitReached(): Boolean {
+        return maxSelectCount != NO_SELECT_LIMIT
+                && data.count { isSelectable(it) && it.isSelected } >= maxSelectCount
+    }
+
+    /**
+     * Does nothing for an unselected friend while the selection limit is reached.
+     */
     fun toggleSelection(position: Int) {
         // position must index data, or this throws.
         val item = data[position]
+        if(isLocked(item)) {
+            return
+        }
+        val wasLimitReached = isLimitReached()
         item.isSelected = !item.isSelected
         notifyItemChanged(position,REFRESH_SELECT_STATUS)
+        if(isLimitReached() != wasLimitReached) {
+            // The other unselected rows have just become locked or unlocked.
+            data.forEachIndexed { index, friend ->
+                if(index != position && isSelectable(friend) && !friend.isSelected) {
+                    notifyItemChanged(index,REFRESH_SELECT_STATUS)
+                }
+            }
+        }
     }
 
     /**
-     * Each payload is handled in turn: the selection payload updates only the icon, and any other
-     * payload falls back to a full bind of the row.
+     * Each payload is handled in turn: the selection payload updates only the icon and the lock
+     * state, and any other payload falls back to a full bind of the row.
      */
     override fun convert(helper: BaseViewHolder, position: Int, payloads: List<Any?>) {
         for(payload in payloads) {
             if(payload == REFRESH_SELECT_STATUS) {
-                updateSelectState(helper,data[position])
+                val item = data[position]
+                updateSelectState(helper,item)
+                // Other rows keep the disabled state from their full bind.
+                if(isSelectable(item)) {
+                    updateLockState(helper,item)
+                }
             } else {
                 super.onBindViewHolder(helper,position)
             }
@@ -77,5 +124,9 @@
          * Matched by equality in the payload convert.
          */
         private const val REFRESH_SELECT_STATUS = "refresh_select_status"
+
+        private const val NO_SELECT_LIMIT = Int.MAX_VALUE
+
+        private const val LOCKED_ALPHA = 0.4f
     }
 }
